This callback registry reacts to a fixed set of three tool menu events: entering a tool, leaving it, and leaving and reverting it. Any other menu event that should reset the button state the same way cannot be hooked in. Today that means editing both the main thread map and the separate init check by hand, and the two can easily drift apart. We want a supported way to make additional event names behave exactly like the three built-in ones, in both places. We also want a way to read which events currently trigger the stub call. The existing behaviour must stay as it is.

Today the registry knows its events in two unrelated places. The static block puts three entries into mainThreadCalls, keyed "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL". Each entry calls a private handler that passes the object to b_2.a and then calls handler.scheduleCall(30, null, stubCall). Separately, onUiStateChanged repeats the same three names in a chain of hasEvent calls joined with ||. It posts a single StubCallTask on the main thread when any of them is reported. Nothing ties the two lists together. A fourth event would need a new map entry, a new private handler and a longer condition, and nothing in the code reminds anyone to update all three.

The feature I want is a small public hook for that: register one more event name and have it act exactly like the three tool events. The core of it is one ordered set of trigger event names. The static block fills it alongside the existing puts, and onUiStateChanged walks it instead of spelling the names out. I use a LinkedHashSet and insert in the order the current condition checks them: ENTER_TOOL, then LEAVE_TOOL, then LEAVE_AND_REVERT_TOOL. That way the sequence of hasEvent calls for the built-in events stays what it is now. The field has to be declared before the static block, because static initialisers run in textual order and the block writes into the set.

The walk in onUiStateChanged keeps the current contract: at most one task per init call. The loop breaks after the first event that hasEvent reports, just as || stops at the first true operand. The comment above it says "Any of the three events is enough", which would no longer be true, so it becomes a statement about any trigger event. The b_2.a call at the top of the method, the null target handed to StubCallTask and the use of ThreadUtils.runOnMainThread all stay as they are.

For the registration method I considered letting callers put their own CallFunction into the map returned by getMainThreadCalls. That map is a public raw TreeMap, so nothing stops them. But that only covers half the job: the init check would still ignore the new name, which is exactly the drift I want to remove. A single static method that adds the name to the trigger set and maps it in mainThreadCalls keeps both sides consistent by construction. The new mapping calls a private onTriggerEvent with the same body as the three existing handlers: b_2.a(object) followed by scheduleCall(30, null, stubCall).

I keep onEnterTool, onLeaveAndRevertTool and onLeaveTool as they are rather than pointing the built-in entries at the new generic handler. They are separate today and may be relied on in stack traces. Merging them is not part of this feature.

Edge cases for the new method. A null or empty name is rejected with an IllegalArgumentException, because such a key would never match a real event and would only pollute both structures. A name that is already a trigger, or that already has an entry in mainThreadCalls, is left alone and the method returns false. That protects the three built-in handlers from being silently replaced and makes repeated registration harmless. Otherwise it returns true. A read-only view of the trigger set, through Collections.unmodifiableSet, lets callers see what currently causes the stub call without being able to change it behind the registry's back. The maps themselves are plain TreeMaps with no synchronisation, so registration is meant to happen during setup, before a handler starts reading the registry. The doc comment says so instead of adding locking that nothing else in this class uses.

The header comment describes the three events and says the init call posts a task when hasEvent reports "any of these events". I extend it to say that events registered through the new method behave the same way, so the summary stays true.

Two examples. Take a handler whose hasEvent returns true only for "UiStateMenu.LEAVE_TOOL". Under the present lines, ENTER_TOOL is checked and is false, then LEAVE_TOOL is true, and one StubCallTask is posted. Under the new lines the loop checks ENTER_TOOL, false, then LEAVE_TOOL, true, posts one task and breaks, so LEAVE_AND_REVERT_TOOL is never asked about, just as the short-circuit skips it today. Now take a fourth event name E that has been registered through the new method, and a handler that reports only E. Today nothing is posted for it and mainThreadCalls has no key E. With the new lines the loop reaches E after the three built-in names and posts one task. The mapped entry for E also schedules stubCall with delay 30 and a null target when the event fires.

Callers keep what they have. getCall still returns the same stubCall instance, so the task that calls scheduleCall(30, null, StubCallbacks.getCall()) schedules the same callback as every mapped handler, including the new ones. getMainThreadCalls still returns the same map object, which now simply gains entries when someone registers. getSynchronyCalls and getWorkerThreadCalls are untouched and stay empty.

A test should cover several things. The trigger set starts with exactly the three tool events in check order. Registering a new name returns true and adds it to both the set and mainThreadCalls. Registering it again returns false, and so does registering one of the built-in names, and in both cases the existing map entries stay as they are. A null or empty name throws. The init call posts a single task when several trigger events are reported together. And the view returned for the trigger set refuses modification.

@@ -3,7 +3,9 @@
  * reference. Every handler first passes its object to b_2.a, and both scheduleCall and the posted
  * StubCallTask get null as the target. Entering a tool, leaving it, or leaving and reverting it
  * schedules stubCall with 30 through the handler. The init call posts one StubCallTask when
- * hasEvent reports any of these events. The synchrony and worker-thread maps stay empty.
+ * hasEvent reports any of these events. Further events registered through addTriggerEvent
+ * behave the same way, both as mapped main thread calls and in the init check. The synchrony
+ * and worker-thread maps stay empty.
  */
 package app.ui.buttons;
 
@@ -12,7 +14,10 @@
 
 import android.support.v4.media.session.b_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -26,8 +31,15 @@
     public final static TreeMap synchronyCalls = new TreeMap();
     public final static TreeMap mainThreadCalls = new TreeMap();
     public final static TreeMap workerThreadCalls = new TreeMap();
+    /**
+     * Events that schedule stubCall, in the order the init call checks them.
+     */
+    private final static LinkedHashSet<String> triggerEvents = new LinkedHashSet<>();
 
     static {
+        triggerEvents.add("UiStateMenu.ENTER_TOOL");
+        triggerEvents.add("UiStateMenu.LEAVE_TOOL");
+        triggerEvents.add("UiStateMenu.LEAVE_AND_REVERT_TOOL");
         mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (CallRegistry.CallFunction) (handler, object, initCall) -> onEnterTool(handler, object, initCall));
         mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (CallRegistry.CallFunction) (handler, object, initCall) -> onLeaveAndRevertTool(handler, object, initCall));
         mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (CallRegistry.CallFunction) (handler, object, initCall) -> onLeaveTool(handler, object, initCall));
@@ -59,6 +71,27 @@
         return stubCall;
     }
 
+    /**
+     * Makes another event schedule stubCall like the tool events, both as a mapped main thread
+     * call and in the init check. Returns false and changes nothing if the event is already a
+     * trigger or already has a main thread call. Call it before the registry is used.
+     */
+    public static boolean addTriggerEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        if (triggerEvents.contains(event) || mainThreadCalls.containsKey(event)) {
+            return false;
+        }
+        triggerEvents.add(event);
+        mainThreadCalls.put(event, (CallRegistry.CallFunction) (handler, object, initCall) -> onTriggerEvent(handler, object, initCall));
+        return true;
+    }
+
+    public static Set<String> getTriggerEvents() {
+        return Collections.unmodifiableSet(triggerEvents);
+    }
+
     private static void onStubClick(CallHandler handler, Object object) {
         b_2.a(object);
         throw null;
@@ -82,14 +115,22 @@
         handler.scheduleCall(30, null, stubCall);
     }
 
+    private static void onTriggerEvent(CallHandler handler, Object object, boolean initCall) {
+        b_2.a(object);
+        handler.scheduleCall(30, null, stubCall);
+    }
+
 
     private static void onUiStateChanged(CallHandler handler, Object object, boolean initCall) {
         b_2.a(object);
 
-        // Any of the three events is enough, and at most one task is posted per call.
-        if (handler.hasEvent("UiStateMenu.ENTER_TOOL") || handler.hasEvent("UiStateMenu.LEAVE_TOOL") || handler.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-            StubCallTask called = new StubCallTask(handler, null);
-            ThreadUtils.runOnMainThread(called);
+        // Any trigger event is enough, and at most one task is posted per call.
+        for (String event : triggerEvents) {
+            if (handler.hasEvent(event)) {
+                StubCallTask called = new StubCallTask(handler, null);
+                ThreadUtils.runOnMainThread(called);
+                break;
+            }
         }
 
     }
